Assignments and duty settings can only be built for one date at a time. Someone entering a week of leave, or the same duty mode for several days, has to repeat the form per day, or the calling code has to do its own date arithmetic. We want request bodies for a whole span of dates, both ends included, optionally limited to certain weekdays. Each day keeps the body format the server receives today. A reversed span, one longer than 31 days, or one with no matching day must be refused as a whole. Single-day use stays as it is.

The builder for assignments takes a single `date: String` and returns a single `JSONObject`, and `duty` is likewise called with one date per body. `AssignmentsSaveAssignment` and `DutyFormSave` each build one body this way. That suits a correction to one day, but leave and field work usually last several days. To cover them today, a caller has to parse two dates, walk the calendar, decide whether the last day counts, and call the builder once per day. Both kinds of request need the same walk, so it belongs next to the builders and should exist only once.

I add two functions, `assignmentRange` and `dutyRange`, which take `first` and `last` instead of one date and return a `List<JSONObject>` in date order. Both get their dates from a private helper, `days`, and then map each date through the existing single-day function. Every body therefore passes the same `require` checks and carries the same keys as a body built on its own. A rule added later to `assignment` or `duty` will apply to ranges without further work.

An alternative is to put a start and an end date into one body. That would be a new request format, and the server would have to understand it, which nothing here suggests. Another is an optional end date on the existing functions, but then their result would have to become a list and the present callers would break. Separate functions leave the existing signatures alone, so a caller that passes one date still gets one object back.

Take leave from 2024-12-30 to 2025-01-03. At present this takes five separate calls to `assignment`, with the caller crossing the year boundary itself. With `assignmentRange` it is one call that returns five bodies, dated 2024-12-30, 2024-12-31, 2025-01-01, 2025-01-02 and 2025-01-03. `LocalDate.plusDays` handles the month and year change. Each body has `shift_id` as an explicit JSON null, because `assignment` still decides that from `kind`.

The weekday filter is there because a roster rarely covers all seven days. It is a `Set<DayOfWeek>` that defaults to every day, so a caller who does not care can leave it out. For the span from Friday 2025-01-03 to Monday 2025-01-06 with Monday to Friday selected, the result is two bodies, for the 3rd and the 6th. If the same filter is applied to only Saturday and Sunday of that weekend, no day remains. I refuse that case with a message, because an empty list would look to the caller like a save that succeeded without sending anything.

The length of the span needs a limit, since each day probably becomes one request. With a mistyped year, 2025-01-03 to 2026-01-06 would produce 369 bodies. `MAX_RANGE_DAYS` is 31, which covers any full calendar month. The length is the day difference plus one, so the same date given twice is a valid range of one day, and a `last` before `first` gives zero or less and fails the same `require`. The message is in Indonesian and takes its number from the constant, so the two cannot drift apart.

Failure applies to the whole range. The dates are checked before any body is built, and an exception from `assignment` or `duty` inside `map` leaves the function before a list is returned. A caller never receives half a range because of bad input. This says nothing about sending: if the requests go out one after another and one of them fails on the network, the caller has to handle that. `publish` is simply repeated in each body.

`days` parses with `LocalDate.parse` and hands each date on as `toString()`, which is the ISO form such as 2025-01-03. The single-day builders probably expect the same form, but that still has to be checked against their date handling. Text that is not an ISO date throws `DateTimeParseException`, which is not an `IllegalArgumentException`, so a form that catches only the latter needs to know this. The header comment speaks of returning a body, so I extend it to describe the range functions.

A test should pin down the five dates across the new year, the one-day range, and the bounds: 31 days pass and 32 fail. It should also cover a reversed span, the weekday filter over a weekend, and a filter that leaves no day. For one date, the only element of `assignmentRange` should have the same content as the result of `assignment`. The same comparison for `dutyRange` should use mode `field` and `same` set to false, so that the prefixed keys of both `start` and `end` are checked.

@@ -1,15 +1,23 @@
 /*
  * Builds JSON request bodies for assignments, shifts, location points and duty settings. Each
  * function checks its input with require before filling a fresh JSONObject, so invalid input
- * throws instead of returning a body.
+ * throws instead of returning a body. The range functions return one such body per day, and
+ * throw for the whole range if its dates or any single day are invalid.
  */
 package id.fenrorel.app
 
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 object WorkforceCommands {
+    // Limits a date range, so that a mistyped month or year cannot build hundreds of bodies.
+    private const val MAX_RANGE_DAYS = 31
+    private val EVERY_DAY = DayOfWeek.values().toSet()
+
     fun assignment(employee: Long, date: String, kind: String, shift: Long?, publish: Boolean) =
         JSONObject().apply {
             require(employee > 0 && kind in setOf("shift", "off", "leave"))
@@ -23,6 +31,18 @@
             put("shift_id", if (kind == "shift") shift else JSONObject.NULL)
             put("publish", publish)
         }
+
+    // One assignment body for each selected day from first to last, in date order.
+    fun assignmentRange(
+        employee: Long,
+        first: String,
+        last: String,
+        kind: String,
+        shift: Long?,
+        publish: Boolean,
+        weekdays: Set<DayOfWeek> = EVERY_DAY,
+    ): List<JSONObject> =
+        days(first, last, weekdays).map { assignment(employee, it, kind, shift, publish) }
 
     fun shift(
         name: String,
@@ -77,4 +97,29 @@
             if (mode == "field") start!!.keys().forEach { put("duty_$it", start[it]) }
             if (!same) end!!.keys().forEach { put("duty_end_$it", end[it]) }
         }
+
+    // One duty body for each selected day from first to last, in date order.
+    fun dutyRange(
+        employee: Long,
+        first: String,
+        last: String,
+        mode: String,
+        start: JSONObject?,
+        end: JSONObject?,
+        same: Boolean,
+        weekdays: Set<DayOfWeek> = EVERY_DAY,
+    ): List<JSONObject> =
+        days(first, last, weekdays).map { duty(employee, it, mode, start, end, same) }
+
+    private fun days(first: String, last: String, weekdays: Set<DayOfWeek>): List<String> {
+        val from = LocalDate.parse(first)
+        // Both ends count, so the same date given twice is a range of one day.
+        val length = ChronoUnit.DAYS.between(from, LocalDate.parse(last)) + 1
+        require(length >= 1 && length <= MAX_RANGE_DAYS) {
+            "Rentang tanggal tidak sesuai. Maksimal $MAX_RANGE_DAYS hari."
+        }
+        val picked = (0L until length).map { from.plusDays(it) }.filter { it.dayOfWeek in weekdays }
+        require(picked.isNotEmpty()) { "Tidak ada hari terpilih dalam rentang tanggal." }
+        return picked.map { it.toString() }
+    }
 }
